The engine keeps its frame observers as untyped two-element Object arrays. The observer sits at index 0 and its reflected update method at index 1. Every reader of the list has to remember that layout and cast, and the reflective call with its error logging lives in the middle of the frame loop. Rewrite this bookkeeping so each registration is a typed pair that knows how to deliver one frame's update. There should be no index arithmetic or casts left. Registering, removing, clearing on attach, pausing and the per-frame call order must behave exactly as they do today.

The update observers are held in `mObservers`, declared as an `ArrayList<Object[]>`. `addUpdateObserver` looks up a public method with the signature (Object, NSDictionary) on the observer's class and stores `new Object[] { observer, m }`. `removeUpdateObserver` walks the list backwards and compares `mObservers.get(i)[0] == observer`. `sendUpdate` copies the list under the lock and then, for each entry, calls `((Method) o[1]).invoke(o[0], this, info)` inside a try that logs "update failed".

So the meaning of the array slots is spread over three methods. Nothing in the type says slot 0 is the target and slot 1 is the method. A mistake such as swapping the indices or storing a third value would compile and only fail at run time. In `sendUpdate` it would fail silently into the log, because the catch takes every Exception. The cast to `Method` is also noise that the compiler cannot check.

The fix is a small private static nested class that holds the target and its resolved `Method` as final fields. The list element type changes from `Object[]` to that class. The class also gets one method that performs the reflective call and does the logging. The per-frame loop then reads as "for each observer, send", and the reflective detail sits next to the data it uses.

I keep the class private and nested. No other file touches the observer list. The callers only go through `addUpdateObserver(this, "updateUserInfo")` and `removeUpdateObserver(this)`, and `attachToActivity` clears the list. None of those signatures change, so PrettyStage and the tests keep compiling and behaving as before.

I considered moving the `getMethod` lookup into the new class as a factory. I leave it in `addUpdateObserver`. That is where the `NoSuchMethodException` is handled and where the "no update method" message is logged. Moving it would only shuffle that handling without removing any duplication. The constructor just takes the already-resolved method.

For the delivery method's parameter I use `NSMutableDictionary`, the exact type `sendUpdate` builds. The reflective invoke already passes that object to a method declared with an `NSDictionary` parameter, so it probably is a subclass. Typing the helper with the concrete type avoids depending on that relationship at compile time, and it matches what is actually passed. The sender stays `Object`, and `this` is passed as before.

The catch in the delivery method stays exactly as it is: catch `Exception`, log with tag "DCGraphicEngine" and message "update failed", and carry on. This keeps the current guarantee that one failing observer does not stop the others in the same frame. The loop in `sendUpdate` calls the helper once per entry, so a failure in the helper returns normally and the next observer still runs.

Locking stays identical. `addUpdateObserver` and `removeUpdateObserver` still synchronise on `mObservers`. `sendUpdate` still takes a snapshot copy under the lock and iterates the copy outside it. An observer can therefore remove itself, or another observer, from inside its update callback without a ConcurrentModificationException. The removal takes effect from the next frame, as now.

Removal keeps identity comparison on the target, now read as a named field instead of slot 0. It still iterates from the end so that `remove(i)` does not skip neighbours. If the same object was registered twice, perhaps with two different selectors, both entries go, just as today. If the object was never registered, nothing happens.

Take an example. Suppose a stage registers with "updateUserInfo" and another object registers with a selector whose method throws. Today, each frame with `mPausing` false builds a dictionary with the delta time under `USERINFO_DELTATIME`. It invokes the stage's method and then the second method, and the second one's `InvocationTargetException` is logged as "update failed". With the typed entries the same two calls happen in the same order, in registration order, and the same single log line appears. When `mPausing` is true, `sendUpdate` returns before building anything, both now and after.

A second example is a registration with a misspelled selector. `getMethod` throws `NoSuchMethodException`, the "no update method" error is logged and nothing is added to the list. That path is unchanged because the lookup stays where it is. Only the successful branch now constructs a typed entry instead of an array.

Besides the field, `addUpdateObserver`, `removeUpdateObserver` and `sendUpdate`, the new class itself needs a home. I put it right above the field it types. The javadoc on `addUpdateObserver` already states the selector contract, and that stays true. `attachToActivity` calls `mObservers.clear()`, which works on any list type, so it needs no change.

A test should pin down a few behaviours. Registering an object whose method records its calls, then running a frame with the engine resumed, should invoke it once with the engine as sender. The dictionary should carry a number under `USERINFO_DELTATIME`. After `removeUpdateObserver` it should not be invoked any more. A throwing observer registered before a recording one should not stop the recording one. `attachToActivity` should still drop all earlier observers.

Nothing else in the class is touched. The touch dispatch, the hit test and stage clearing are independent of the observer list and stay as they are. No import changes are needed: `Method`, `Log`, `NSMutableDictionary` and `ArrayList` are all already imported and used.

@@ -32,7 +32,27 @@
 
 	private final CCScene mScene = new CCScene();
 	private final CCLayer mLayer = new CCLayer();
-	private final ArrayList<Object[]> mObservers = new ArrayList<Object[]>();
+	/** An observer together with the update method found for it. */
+	private static final class UpdateObserver {
+		final Object target;
+		final Method method;
+
+		UpdateObserver(Object target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+
+		/** Calls the update method; a failure is logged and does not stop the other observers. */
+		void send(Object sender, NSMutableDictionary info) {
+			try {
+				method.invoke(target, sender, info);
+			} catch (Exception e) {
+				Log.e("DCGraphicEngine", "update failed", e);
+			}
+		}
+	}
+
+	private final ArrayList<UpdateObserver> mObservers = new ArrayList<UpdateObserver>();
 	private CCGLSurfaceView mView;
 	private boolean mPausing;
 	private DCSprite mTouchSprite;
@@ -89,7 +109,7 @@
 		try {
 			Method m = observer.getClass().getMethod(selector, Object.class, NSDictionary.class);
 			synchronized (mObservers) {
-				mObservers.add(new Object[] { observer, m });
+				mObservers.add(new UpdateObserver(observer, m));
 			}
 		} catch (NoSuchMethodException e) {
 			Log.e("DCGraphicEngine", "no update method " + selector, e);
@@ -99,7 +119,7 @@
 	public void removeUpdateObserver(Object observer) {
 		synchronized (mObservers) {
 			for (int i = mObservers.size() - 1; i >= 0; i--)
-				if (mObservers.get(i)[0] == observer)
+				if (mObservers.get(i).target == observer)
 					mObservers.remove(i);
 		}
 	}
@@ -109,17 +129,12 @@
 			return;
 		NSMutableDictionary info = new NSMutableDictionary();
 		info.setObject(NSNumber.numberWithFloat(dt), USERINFO_DELTATIME);
-		ArrayList<Object[]> list;
+		ArrayList<UpdateObserver> list;
 		synchronized (mObservers) {
-			list = new ArrayList<Object[]>(mObservers);
+			list = new ArrayList<UpdateObserver>(mObservers);
 		}
-		for (Object[] o : list) {
-			try {
-				((Method) o[1]).invoke(o[0], this, info);
-			} catch (Exception e) {
-				Log.e("DCGraphicEngine", "update failed", e);
-			}
-		}
+		for (UpdateObserver o : list)
+			o.send(this, info);
 	}
 
 	/** Stops the frame loop: no actions, no updates. */
